In the secondary delay analysis table, seven descriptive columns follow the same rule for a group with no aggregated value: show the one distinct value found in its records, or a localized count of the distinct values. That rule is written out in full in each column, and the lookup of a train's category is repeated as well, so a correction to either can easily reach some columns and miss others. Each should be stated only once. Every cell must keep showing exactly what it shows today, including groups without records and localities compared by description.

The cells for columns 0, 1, 2, 3, 8, 9 and 10 all end the same way. When the group carries no aggregated value, the code builds a HashSet, walks getListRitardiSecondari, adds one value per record, and then branches on the size of the set. Size one gives the value's own text; anything else gives a localized message formatted with the size. The steps are identical in all seven cases, and only three things vary: what is taken from the record, how it is turned into text, and which count message applies.

The cost of this is drift rather than a wrong result today. Once past the aggregated value, columns 0 and 9 differ only in whether they read getIdTreno or getIDTrenoSecondario, yet a reader has to compare six lines to discover that. If the rule ever needs to change, for instance for groups without records, someone has to find seven copies and keep them aligned. Columns 1 and 10 carry a second repetition: the chain from a train identifier to its category object appears twice in each, once for the aggregated train and once for each record.

I want one private generic method that owns the rule, taking the group, a function that extracts a value from a record, a function that describes a value, and the key of the count text. Each column then states only what is particular to it. A second small method, getCategoriaTreno, turns an IDTreno into its IDatiCategoriaTreno, and serves both the aggregated branch and the record branch of columns 1 and 10.

I considered moving the aggregated value into the shared method too, so that it would test for null and describe the value itself. That works for columns 0, 2, 8 and 9, where the aggregated value and the collected values are described by the same call. It does not fit columns 1 and 10, where the aggregated value is a train but the collected values are categories, nor column 3, where an aggregated locality sits beside a set of strings. Leaving the null check in each column keeps the shared method honest about what it does.

Column 3 deserves particular care. It collects the description text of each locality, not the locality object, so two localities with the same description under the current tipoCodice count once. Collecting the objects and describing them afterwards would look more uniform, but it could turn a single description into a count of two. The extraction function therefore has to produce the description, and the describing function simply hands the string back. The lookup by getPassaggio minus one stays as it is.

Columns 1 and 10 are the opposite case: they collect category objects and ask for the description only when exactly one remains. I keep that order as well, so equality of categories still decides the count. Two different categories that happened to share a description are still counted as two, as they are under the present code.

For the return type I choose Object rather than String. getValueAt already returns Object, and the present code returns whatever getNumeroTreno gives without converting it. Declaring String would add an assumption about that method that the refactor does not need. The describing function is likewise typed to return Object, which accepts the date text, the category description and the cause text equally well.

The count message is passed as a key, not as an already resolved text. Today testi.getString for the count runs only when the set does not have exactly one element, and resolving it at each call would make single-value cells depend on a resource they never display. Passing the complete key, class prefix included, also keeps the resource names searchable in the source, whereas passing only the last part and gluing the prefix on would save some width and hide them.

Take a group with no aggregated delayed train and records for trains X, X and Y. Under the present lines column 0 fills idtSet with X and Y, finds size 2, and formats the quantitaTreni text with 2. Under the new lines the shared method collects the same two identifiers into its own set and formats the same key with 2. If every record is for X, both versions reach size 1 and return the number that getNumeroTreno gives for X.

The other boundary is a group with no aggregated value and an empty record list. The loop then adds nothing, the size is 0, and since the test is for exactly one, the count text is formatted with 0. Checking for more than one value instead would break here, because it would ask an empty set for its first element. The shared method keeps the comparison with one, and its comment says that zero is included. A null taken from a record also behaves as before, because HashSet accepts it as one element and it reaches the same describing call.

Little else has to move. The functions need an import of java.util.function.Function, while IDTreno and IDatiCategoriaTreno stay in use through the category lookup. The comments beside the columns still hold, since they speak of what is collected and not of where the loop lives. The panel's calls to inizializza, setTipoCodice and setData are untouched. The functions read io, tb, testi and tipoCodice when a cell is asked for, so a later change of tipoCodice takes effect just as it does now.

A test should pin the rule through getValueAt, not through the private methods. I would check each of the seven columns with one distinct value, with two, and with an empty group, and add two localities sharing a description to hold column 3 to a single text. Columns 9 and 10 need records whose triggering train differs from the delayed one, because swapping getIdTreno and getIDTrenoSecondario is the easiest slip to make here. A case with an aggregated train for columns 1 and 10 would cover the shared category lookup from its other side.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -153,25 +154,17 @@
 				// and the quantitaTreni text formatted with 2.
 				if (dars.getIdTrenoRitardatoAggregato()!=null)
 					return io.getTreni().getNumeroTreno(dars.getIdTrenoRitardatoAggregato());
-				Set<IDTreno> idtSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					idtSet.add(rs.getIdTreno());
-				if (idtSet.size()==1)
-					return io.getTreni().getNumeroTreno(idtSet.iterator().next());
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaTreni"), idtSet.size());
+				return getValoreUnicoOQuantita(dars, rs -> rs.getIdTreno(), idt -> io.getTreni().getNumeroTreno(idt),
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaTreni");
 			}
 			case 1:
 			{
 				if (dars.getIdTrenoRitardatoAggregato()!=null)
-					return io.getDatiComuni().getCategorieTreni().getCategoriaTrenoDaID(io.getTreni().getCategoriaTreno(dars.getIdTrenoRitardatoAggregato())).getDescrizione(tipoCodice);
+					return getCategoriaTreno(dars.getIdTrenoRitardatoAggregato()).getDescrizione(tipoCodice);
 				// Categories are collected as category objects, so two trains of the same category
 				// count once.
-				Set<IDatiCategoriaTreno> catSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					catSet.add(io.getDatiComuni().getCategorieTreni().getCategoriaTrenoDaID(io.getTreni().getCategoriaTreno(rs.getIdTreno())));
-				if (catSet.size()==1)
-					return catSet.iterator().next().getDescrizione(tipoCodice);
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaCategorie"), catSet.size());
+				return getValoreUnicoOQuantita(dars, rs -> getCategoriaTreno(rs.getIdTreno()), cat -> cat.getDescrizione(tipoCodice),
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaCategorie");
 			}
 			case 2:
 			{
@@ -180,12 +173,8 @@
 				}
 				// Without an aggregated day, each record contributes the departure day returned by
 				// getGiornataPartenzaTrenoCausaRitardo.
-				Set<Integer> ggSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					ggSet.add(rs.getGiornataPartenzaTrenoCausaRitardo());
-				if (ggSet.size()==1)
-					return sdf.format(tb.datiScenario.dataDaGiornata(ggSet.iterator().next()));
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaGiorni"), ggSet.size());
+				return getValoreUnicoOQuantita(dars, rs -> rs.getGiornataPartenzaTrenoCausaRitardo(), gg -> sdf.format(tb.datiScenario.dataDaGiornata(gg)),
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaGiorni");
 			}
 			case 3:
 			{
@@ -193,12 +182,8 @@
 					return dars.getLocalitaAggregata().getDescrizione(tipoCodice);
 				// Locations are compared by their description text; the path is indexed with
 				// passaggio - 1, so passaggio counts from 1.
-				Set<String> locSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					locSet.add(io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(rs.getIdTreno()).get(rs.getPassaggio()-1).idLocalita).getDescrizione(tipoCodice));
-				if (locSet.size()==1)
-					return locSet.iterator().next();
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaLocalita"), locSet.size());
+				return getValoreUnicoOQuantita(dars, rs -> io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(rs.getIdTreno()).get(rs.getPassaggio()-1).idLocalita).getDescrizione(tipoCodice), loc -> loc,
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaLocalita");
 			}
 			case 4:
 			{
@@ -237,12 +222,8 @@
 					return getStringaTipoCausaRitardo(dars.getTipoCausaRitardoAggregato());
 				// Cause texts come from getStringaTipoCausaRitardo, with the same single-value or
 				// count rule used by the other columns.
-				Set<TipoCausaRitardo> causeSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					causeSet.add(rs.getCausaRitardo());
-				if (causeSet.size()==1)
-					return getStringaTipoCausaRitardo(causeSet.iterator().next());
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaCause"), causeSet.size());
+				return getValoreUnicoOQuantita(dars, rs -> rs.getCausaRitardo(), tcr -> getStringaTipoCausaRitardo(tcr),
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaCause");
 			}
 			case 9:
 			{
@@ -250,23 +231,15 @@
 					return io.getTreni().getNumeroTreno(dars.getIdTrenoTriggerAggregato());
 				// Columns 9 and 10 describe the triggering train, read from getIDTrenoSecondario
 				// rather than getIdTreno.
-				Set<IDTreno> idtSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					idtSet.add(rs.getIDTrenoSecondario());
-				if (idtSet.size()==1)
-					return io.getTreni().getNumeroTreno(idtSet.iterator().next());
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaTreni"), idtSet.size());
+				return getValoreUnicoOQuantita(dars, rs -> rs.getIDTrenoSecondario(), idt -> io.getTreni().getNumeroTreno(idt),
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaTreni");
 			}
 			case 10:
 			{
 				if (dars.getIdTrenoTriggerAggregato()!=null)
-					return io.getDatiComuni().getCategorieTreni().getCategoriaTrenoDaID(io.getTreni().getCategoriaTreno(dars.getIdTrenoTriggerAggregato())).getDescrizione(tipoCodice);
-				Set<IDatiCategoriaTreno> catSet=new HashSet<>();
-				for (RitardoSecondario rs : dars.getListRitardiSecondari())
-					catSet.add(io.getDatiComuni().getCategorieTreni().getCategoriaTrenoDaID(io.getTreni().getCategoriaTreno(rs.getIDTrenoSecondario())));
-				if (catSet.size()==1)
-					return catSet.iterator().next().getDescrizione(tipoCodice);
-				return MessageFormat.format(testi.getString("AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaCategorie"), catSet.size());
+					return getCategoriaTreno(dars.getIdTrenoTriggerAggregato()).getDescrizione(tipoCodice);
+				return getValoreUnicoOQuantita(dars, rs -> getCategoriaTreno(rs.getIDTrenoSecondario()), cat -> cat.getDescrizione(tipoCodice),
+						"AnalisiRitardiSecondariAnalisiRitardiTableModel.quantitaCategorie");
 			}
 			case 11:
 				return dars.getListRitardiSecondari().size();
@@ -274,6 +247,25 @@
 		
 		// Reached only for a column index outside 0 to 11.
 		return null;
+	}
+
+	/**
+	 * Applies the rule shared by the descriptive columns to the group's records: a single distinct
+	 * value is shown through descrizione, while any other number of them, zero included, becomes
+	 * the text under chiaveQuantita formatted with that number.
+	 */
+	private <T> Object getValoreUnicoOQuantita(DatoAggregatoRitardiSecondari dars, Function<RitardoSecondario, T> estrattore,
+			Function<T, Object> descrizione, String chiaveQuantita) {
+		Set<T> valori=new HashSet<>();
+		for (RitardoSecondario rs : dars.getListRitardiSecondari())
+			valori.add(estrattore.apply(rs));
+		if (valori.size()==1)
+			return descrizione.apply(valori.iterator().next());
+		return MessageFormat.format(testi.getString(chiaveQuantita), valori.size());
+	}
+
+	private IDatiCategoriaTreno getCategoriaTreno(IDTreno idTreno) {
+		return io.getDatiComuni().getCategorieTreni().getCategoriaTrenoDaID(io.getTreni().getCategoriaTreno(idTreno));
 	}
 
 	/**
